The migration handler for the legacy page-navigation table spells the table name "TB_ICSDOCNAV" as a bare literal four times: in both SQL strings, in the size lookup and in the info log. If the source table is ever renamed or reused, these copies can drift apart and the queries, the size check and the log would disagree. The table should be named once, and the SQL text and log output should stay exactly as they are today.

The handler reads from one legacy table, but its name is scattered. QUERY_DATA_SIZE_SQL ends in "FROM TB_ICSDOCNAV". QUERY_DATA_SQL starts with "select * from TB_ICSDOCNAV". readOldData passes "TB_ICSDOCNAV" to the inherited readOldDataSize, and it embeds the name again in the info message "MigrationIcsDocNavHandler TB_ICSDOCNAV readOldData. datasize {0}". All four have to agree for the migration to make sense. If only the count query were changed, the handler would report a size for one table and page through another, and nothing in the code would catch the mismatch. Repeating the literal is the awkward part. The fix is to state the table once and build everything else from it.

I will introduce a private static final constant holding "TB_ICSDOCNAV" and write both SQL constants as concatenations with it. Because every operand is a compile-time constant, the concatenated strings are compile-time constants too. The fields keep their exact values and stay constant expressions, so nothing about how connection.prepareStatement receives them changes. I am not building the SQL at runtime with String.format or MessageFormat, which is the other obvious option. That would turn the fields into runtime-computed values and add a formatting step for no gain. It would also risk clashing with the ? placeholders and the OFFSET/FETCH syntax in the paging query. Plain constant concatenation is the least surprising form and matches how the file already declares its SQL.

In readOldData, the table-name argument to readOldDataSize becomes the constant. The info-log pattern becomes a concatenation around it, and the trailing " readOldData. datasize {0}" stays untouched, so the {0} placeholder that CodeCCUtils fills with oldDataSize still works. The paging comment above QUERY_DATA_SQL stays true: ORDER BY ID and the meaning of the offset and page-size placeholders do not change. The comment at the top of readOldData also still holds, because the try-with-resources structure, the order in which stmt and oldDataSize are assigned, and the catch branch stay as they are.

Here are the values. Today QUERY_DATA_SIZE_SQL is "SELECT COUNT(1) AS totalRow FROM TB_ICSDOCNAV". Afterwards it is "SELECT COUNT(1) AS totalRow FROM " plus "TB_ICSDOCNAV", which is the identical string. For the paging query, "select * from " plus the table name plus " ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" gives exactly the current text, so binding 200 and 100 still returns rows 201 to 300 by ID. With a count of 42, the info log still reads "MigrationIcsDocNavHandler TB_ICSDOCNAV readOldData. datasize 42". readOldDataSize still receives "TB_ICSDOCNAV", which it probably uses for its own messages.

deleteNew and saveOldData never mention the table, so they stay as they are. The broker constructs the handler with no arguments and relies on nothing else, so it is unaffected. A test should check three things: that both SQL constants equal their current literal texts character for character, that readOldDataSize is called with "TB_ICSDOCNAV", and that a mocked connection sees the same prepareStatement strings as before.

@@ -28,14 +28,21 @@
 public class MigrationIcsDocNavHandler extends DbMigrationHandlerTemplate {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationIcsDocNavHandler.class);
 
-    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_ICSDOCNAV";
+    /**
+     * Legacy source table. The queries, the size lookup and the log line all name it through this
+     * constant so they cannot drift apart.
+     */
+    private static final String OLD_TABLE_NAME = "TB_ICSDOCNAV";
+
+    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM " + OLD_TABLE_NAME;
 
     /**
      * ORDER BY ID fixes the row order, so successive OFFSET windows neither overlap nor skip rows.
      * The placeholders are the offset and the page size: for example, 200 and 100 return the 201st
      * to 300th rows by ID.
      */
-    private static final String QUERY_DATA_SQL = "select * from TB_ICSDOCNAV ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    private static final String QUERY_DATA_SQL =
+            "select * from " + OLD_TABLE_NAME + " ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
     @Override
     protected void readOldData() {
@@ -43,11 +50,12 @@
         // in stmt for later paging. oldDataSize is assigned only after both statements succeed, so
         // on SQLException it keeps its previous value and the error is only logged.
         try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
-            int dataCount = readOldDataSize("TB_ICSDOCNAV", statement);
+            int dataCount = readOldDataSize(OLD_TABLE_NAME, statement);
 
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
             oldDataSize = dataCount;
-            CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsDocNavHandler TB_ICSDOCNAV readOldData. datasize {0}", oldDataSize);
+            CodeCCUtils.INSTANCE.infoLog(log,
+                    "MigrationIcsDocNavHandler " + OLD_TABLE_NAME + " readOldData. datasize {0}", oldDataSize);
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationIcsDocNavHandler readOldData error.");
         }
